The bank list base fragment always goes through Hilt: attaching it runs the generated injector, and its context, inflater and view model factory are all Hilt's. A subclass therefore has no supported way to run in an activity that does not use Hilt, such as a plain host screen. Let a subclass opt in to such hosts. It should then supply its own dependencies once, when injection would normally happen, and get the ordinary inherited context, inflater and view model factory. The first host settles the mode for good, and without Hilt, attaching to another activity is allowed. Fragments that do not opt in must behave as they do today.

The fragment takes Hilt for granted at every point where it meets its host. On the first call, inject sets injected and then casts generatedComponent() to BankListInjector. Apart from the injected check there is no branch around that call, so a subclass that wants to live in a plain activity has no hook for supplying its own members short of overriding inject itself. Even that would not be enough, because the context, the layout inflater and the view model factory are each routed through Hilt separately.

The failure itself most likely comes from the library. As far as I know, the fragment component is built from the activity that hosts the fragment, and the library refuses when that activity is not a Hilt one. I rely on that only to explain the need. The design does not depend on the exact exception or its text, and for a subclass that does not opt in I want whatever happens today to keep happening.

The test for a Hilt host should be the fragment's host object, not its parent fragment. A bank list nested in an ordinary fragment inside a Hilt activity should still count as hosted by Hilt, since the activity is probably what supplies the component. The class itself implements GeneratedComponentManager, and Hilt activities implement the same interface, so an instanceof check on getHost() answers the question without any new import.

Opting in has to be explicit. If I silently skipped injection whenever the host lacked Hilt, a forgotten annotation on an activity would turn from an early failure into unset members that surface much later. So allowsHostWithoutHilt returns false by default, and runsWithoutHilt is true only when the host is not a Hilt one and the subclass has agreed. SbpBanksListFragment extends this class and needs no change: it inherits the false answer and keeps the injector path.

Skipping injection alone would leave the subclass guessing when to fill its fields. I prefer a hook, injectWithoutHilt, called from inject at exactly the moment the injector would have run. It shares the injected flag, so although both onAttach overloads reach inject, the hook runs once per fragment. It also inherits the existing rule that a call which throws is not retried, because the flag flips first in both branches. The comment there has to speak of either call.

The answer also has to be stable. Asking the host afresh every time would break down after detach, when getHost() gives null and the fragment would suddenly be treated as a Hilt one. It could also produce a mixture, with members from the hook and a factory from Hilt, if the same instance moved between activities. I therefore store the decision in a nullable Boolean when the first host is seen and keep it. Before any host exists the method returns false without storing anything, so an early call cannot fix the wrong mode.

The wrapper comes next. initContextWrapper builds componentContext whenever it is null, and that wrapper exists to lead lookups to the fragment component. In a plain host that component is not available, so handing out the wrapper would only postpone the problem to the first view that asks for it. In this mode the wrapper is not built and getContext returns super.getContext() directly. That check must come first in getContext, because otherwise the method would fall through to returning a componentContext that is still null.

The inflater and the factory follow the same reasoning. onGetLayoutInflater can return the inflater it received from its superclass, with no clone. getDefaultViewModelProviderFactory can return the inherited factory rather than passing it to DefaultViewModelFactories. A subclass whose view model needs constructor arguments will probably have to override the factory itself, since the inherited one knows nothing of its dependencies; the method is not final, so that remains possible.

Take a subclass that opts in and is attached to a plain activity A. Under the present lines, componentContext becomes a wrapper, injected becomes true, and generatedComponent() is called on a host that probably cannot supply a component. Under the new lines, the stored decision is true, componentContext stays null, injected becomes true, injectWithoutHilt runs once, and getContext() returns the base context. If the same subclass is attached to a Hilt activity instead, the stored decision is false, and the wrapper and the injector are used as now.

One consequence needs stating in the comments. The check in onAttach(Activity) compares the wrapper's activity with the new one and passes when the wrapper is null. Without Hilt the wrapper is always null, so moving the fragment from activity A to activity B passes, where a Hilt fragment moved the same way throws. I think that is right, because no component is tied to the old activity. The hook does not run again for B, though, so its documentation should warn against holding on to the first activity.

I considered putting the branch in the two onAttach methods and leaving the helpers alone. That would duplicate the decision, and getContext calls initContextWrapper as well, so the wrapper could still appear by that route. Guarding inside initContextWrapper and inject covers every caller with one condition. Direct calls to generatedComponent() in a plain host are deliberately not softened: there is no component to return, and inventing a null result would hide a mistake.

Tests should use a small opted-in subclass in a plain activity and assert that the hook runs exactly once, that the context is not a Hilt wrapper, and that the inflater is the inherited one. After detach, the context should be null and the mode unchanged. A second case should attach the same subclass to a Hilt activity and check that the hook never runs, though the cast in inject means that subclass has to derive from SbpBanksListFragment. A third should confirm that a subclass which has not opted in still takes the injector path in a plain activity.

@@ -6,6 +6,10 @@
  * resolve against the fragment component. getDefaultViewModelProviderFactory sends view models
  * through Hilt's factory. The componentManager, componentLock and injected fields make creation
  * and injection happen at most once per fragment.
+ *
+ * A subclass may opt in to hosts that do not use Hilt. In such a host no wrapper is built, the
+ * inherited context, inflater and view model factory are returned as they are, and
+ * injectWithoutHilt runs in place of the Hilt injector.
  */
 package ru.zalvovik.features.sbpbankslist.impl.presentation;
 
@@ -58,6 +62,12 @@
      * Both onAttach overloads call inject, so this flag keeps members from being injected twice.
      */
     public boolean injected = false;
+
+    /**
+     * Whether this fragment runs without Hilt. Null until the first host is seen, then fixed, so
+     * the answer survives detach and one fragment never mixes both modes.
+     */
+    private Boolean withoutHilt;
 
     public HiltBankListFragment() {
     }
@@ -73,10 +83,11 @@
 
     /**
      * Only the first call computes the wrapper and the flag. Later calls leave both unchanged,
-     * even if the base context has since changed.
+     * even if the base context has since changed. Without Hilt there is no fragment component to
+     * resolve against, so no wrapper is built at all.
      */
     private void initContextWrapper() {
-        if (this.componentContext == null) {
+        if (this.componentContext == null && !this.runsWithoutHilt()) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hiltFlagEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -89,7 +100,8 @@
         ContextWrapper wrapper = this.componentContext;
         // A fragment re-attached to another activity fails here: an existing wrapper's activity
         // must equal the one being attached, or checkState throws. On first attach the wrapper is
-        // null and the check passes.
+        // null and the check passes. Without Hilt it stays null, so moving to another activity is
+        // allowed there.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         this.inject();
@@ -97,6 +109,9 @@
 
     @Override
     public Context getContext() {
+        if (this.runsWithoutHilt()) {
+            return super.getContext();
+        }
         // A null base context gives null unless hiltFlagEnabled is true. When it is true, the
         // existing or newly built wrapper is returned anyway.
         if (super.getContext() == null && !this.hiltFlagEnabled) {
@@ -108,6 +123,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory serves Hilt view models and hands every other request to the
         // inherited factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -140,16 +158,57 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.runsWithoutHilt()) {
+            return inflater;
+        }
         // Clones the inflater into a Hilt wrapper of itself, so views inflated for this fragment
         // can reach fragment-scoped dependencies.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Override to return true if this fragment may be attached to an activity that does not use
+     * Hilt. Such a subclass supplies its members in injectWithoutHilt. A Hilt host is still served
+     * by Hilt, whatever this returns.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once per fragment, during attach, in place of the Hilt injector when the host does
+     * not use Hilt. It does not run again for a later activity, so avoid keeping a reference to
+     * the current one.
+     */
+    protected void injectWithoutHilt() {
+    }
+
+    /**
+     * Settles the mode on the first host seen. The host is checked rather than the parent
+     * fragment, because the fragment component is built from the hosting activity. Without a host
+     * the answer is false and nothing is stored.
+     */
+    private boolean runsWithoutHilt() {
+        if (this.withoutHilt == null) {
+            Object host = this.getHost();
+            if (host == null) {
+                return false;
+            }
+            this.withoutHilt = !(host instanceof GeneratedComponentManager) && this.allowsHostWithoutHilt();
+        }
+
+        return this.withoutHilt;
+    }
+
     public void inject() {
         if (!this.injected) {
-            // The flag flips before the injector call, so a call that throws is not retried. The
-            // cast assumes the runtime class is SbpBanksListFragment.
+            // The flag flips before either call, so a call that throws is not retried. The cast
+            // assumes the runtime class is SbpBanksListFragment.
             this.injected = true;
+            if (this.runsWithoutHilt()) {
+                this.injectWithoutHilt();
+                return;
+            }
             ((BankListInjector) this.generatedComponent()).inject((SbpBanksListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
 
